The bank card screen can only display cards. Other screens, such as the income page that opens it, probably need the user to choose a card, for example as the destination of a withdrawal. Right now nothing happens when a row is tapped, and nothing is handed back to the caller.

I want an optional "pick" mode that a caller turns on with a boolean extra. In that mode, tapping a card closes the screen and returns that card's account number and bank name to the caller. Callers that don't ask for pick mode should see exactly the behaviour they get today.

The activity has two modes today, and the boolean extra "is_have_bank_card" selects between them. getLayoutId reads that extra, stores it in hasBankCard and returns either the list layout or the card-less layout. initView then branches on the same field. In the list branch it configures the RecyclerView, builds twenty MyBankCardEntity objects whose bank_account_no and bank_name carry the index as a suffix, and hands them to a MyBankCardAdapter. In the card-less branch it only wires tv_add_card to this activity's onClick, which starts AddBankCardsActivity.

Nothing reacts to a tap on a card row. A screen that lists bank cards and is opened from the income page would naturally be used to choose where money goes. At the moment, though, the caller gets no answer back: the activity never calls setResult, so whatever started it always receives the default result. That missing piece is what I want to add.

I don't know what the adapter offers for item clicks, so I won't rely on it. The RecyclerView support library already in use gives me what I need. I can register a RecyclerView.SimpleOnItemTouchListener and feed every MotionEvent to an android.view.GestureDetector whose SimpleOnGestureListener returns true from onSingleTapUp. When the detector reports a tap, findChildViewUnder gives the row under the finger, getChildAdapterPosition converts it to an index, and that index selects the entry in cardList. Because the listener sits on the RecyclerView rather than in the adapter, the adapter stays untouched, and the behaviour is only attached when pick mode is on. I feed the detector before checking for a child view, so the detector always sees the matching down event and a tap is recognised correctly.

I considered driving the choice from the existing onClick switch, since the card-less branch already routes tv_add_card through it. Rows have no id that switch could use, though, and giving rows click listeners would mean changing the adapter or the item layout. The touch listener keeps the feature inside this one class.

The mode is switched on with a new boolean extra, read in getLayoutId next to hasBankCard so that both flags come from the intent at the same moment. The default is false, so an intent without the extra behaves exactly as now. The income page builds its intent without any such extra, so it keeps today's behaviour until it chooses to opt in. The extra key and the two result keys become public constants, so callers can refer to them instead of repeating string literals.

When a card is picked, a small helper builds an empty Intent, puts bank_account_no and bank_name under the two result keys, calls setResult with RESULT_OK and finishes. Both fields are Strings, which follows from how the loop assigns them by string concatenation, so plain putExtra calls are enough. I return only these two fields because they are the only ones this class ever sets. Returning the whole entity would require it to be Parcelable or Serializable, which I can't confirm from here.

As an example, take position 3 in pick mode. The existing loop produces an account number of "123456655555555553" and a bank name of "中国银行3", so the caller receives RESULT_OK with those two strings. Under the present code the same tap does nothing, and when the user presses back the caller gets the default cancelled result with no data. Without the pick extra, a tap on position 3 still does nothing after the change, just as before.

There are a few edge cases. getChildAdapterPosition can return RecyclerView.NO_POSITION while a row is being laid out or animated, so I check for it before indexing cardList and let the event pass through when it happens. A tap that lands between rows gives a null child and is ignored as well. Scrolls and flings never trigger onSingleTapUp, so dragging through the list cannot select a card by accident. If pick mode is requested but hasBankCard is false, the card-less layout is shown as usual and the add button still opens AddBankCardsActivity. Nothing is picked there, and backing out gives the caller a cancelled result. That is the honest answer when no card exists, so the card-less branch stays unchanged.

The listener is attached only inside the hasBankCard branch, right after the adapter is set, because that is the only place recyclerView is looked up. Attaching it anywhere else could touch a null field in the card-less layout, which the existing comment in initView already warns about for lookups in general.

Apart from the listener and the helper, a few other spots need small additions. The imports need GestureDetector and MotionEvent. A pickMode field goes next to hasBankCard, and the constants go beside it. The header comment describes what the screen does, so it gains a sentence about the new mode.

A test should start the activity with both flags true, tap the row at position 3, and assert RESULT_OK along with the two returned strings given above. It should also start the activity with only "is_have_bank_card" set, tap the same row, and check that the activity keeps running and no result has been set. A third case can start with pick mode on and the card flag false, and confirm that the add button still launches AddBankCardsActivity.

@@ -3,13 +3,16 @@
  * Intent. getLayoutId reads the flag and chooses between a list layout and a card-less layout.
  * initView must run after it, because it uses that same flag to decide which views to look up. The
  * list is filled with 20 entries built locally, and in the card-less layout the add button opens
- * AddBankCardsActivity.
+ * AddBankCardsActivity. When the caller also passes EXTRA_PICK_MODE as true, tapping a card in the
+ * list finishes with RESULT_OK and returns that card's account number and bank name.
  */
 package com.talrera.ecapp.module.mine.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dj.shop360.R;
@@ -25,6 +28,14 @@
 
     //true代表有银行卡,false则没有
     private boolean hasBankCard;
+
+    //传入true时进入选卡模式,点击银行卡后返回所选卡给上级页面
+    public static final String EXTRA_PICK_MODE = "pick_bank_card";
+    public static final String EXTRA_PICKED_ACCOUNT_NO = "picked_bank_account_no";
+    public static final String EXTRA_PICKED_BANK_NAME = "picked_bank_name";
+
+    //true代表选卡模式,默认false
+    private boolean pickMode;
     private RecyclerView recyclerView;
     private List<MyBankCardEntity> cardList;
     private MyBankCardAdapter adapter;
@@ -37,6 +48,8 @@
         // The flag defaults to false when the extra is missing, which selects the card-less
         // layout.
         hasBankCard = intent.getBooleanExtra("is_have_bank_card", false);
+        // Pick mode is off unless the caller asks for it, so existing callers keep the plain list.
+        pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
         L.d("MyBankCardActivity","is_have1----"+ hasBankCard );
 
         return hasBankCard ? R.layout.activity_recyclerview : R.layout.activity_card_without;
@@ -73,10 +86,48 @@
             adapter = new MyBankCardAdapter(this, R.layout.item_bank_card, cardList);
             recyclerView.setAdapter(adapter);
 
+            if (pickMode) {
+                attachPickListener();
+            }
 
         }else {
             findViewById(R.id.tv_add_card).setOnClickListener(this);
         }
+    }
+
+    // Only called in the list layout, where recyclerView has been looked up.
+    private void attachPickListener() {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                boolean tapped = detector.onTouchEvent(e);
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (tapped && child != null) {
+                    int position = rv.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        returnPickedCard(cardList.get(position));
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    private void returnPickedCard(MyBankCardEntity card) {
+        L.d("MyBankCardActivity","picked----"+ card.bank_account_no );
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_ACCOUNT_NO, card.bank_account_no);
+        data.putExtra(EXTRA_PICKED_BANK_NAME, card.bank_name);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
